If the cart screen is stopped while it is still loading, for example because the user presses Home, the cancelled load is never started again. On return the progress bar keeps spinning, and neither the cart nor the preview appears until the screen is reopened. Coming back should resume whatever was unfinished: the send-to-cart code, the normal cart load, or the reload after checkout. A cart load that failed should also be tried again on return. If the member has logged out meanwhile, an unfinished normal load should lead to login, without a spinner. Screens that finished loading must not reload.

The cart can only be shown when two independent loads have succeeded. showDaldeNex checks isPayTypeLoaded && isCartLoaded, and both flags are cleared when the loads start. The shipping and pay type request is added to disposables, and the comment beside it says that onStop cancels it, so a later result never reaches loadedCallback. That cancellation is reasonable, but nothing makes up for it when the user comes back.

The only retry in onResume depends on isPendingResume. loadCart sets that flag to true only when the member is logged out, and to false once a load has been started. The comment in the login branch adds that the retry happens only in preview mode. An interrupted load therefore looks to onResume exactly like a screen with nothing to do.

Take a logged-in member who opens the normal cart and presses Home when the cart has arrived but the pay types have not. isCartLoaded is true and isPayTypeLoaded is false. Under the present lines, onStop cancels the second request, isPendingResume is false on return, and no code sets isPayTypeLoaded to true. The condition in showDaldeNex never holds, so progressBar never becomes GONE.

The send-to-cart path has the same weakness one step earlier. onCreate shows the progress bar, calls cartApi.loadSendToCart with disposables and returns, leaving it to the callbacks to call showPreviewOrCart. If that request is cancelled with the others, which is what passing disposables suggests, showPreviewOrCart never runs and not even the preview fragment appears.

To restart the right thing, the screen has to know which load it is waiting for. The two existing flags cannot say this: both are false before any load, during a send-to-cart load and after an early failure. A boolean would not be enough either, because the three loads begin differently. I therefore add a small private enum, CartLoad, with NONE, SEND_TO_CART, CART and CHECKOUT_RETURN, and keep the current value in activeLoad. isCartLoaded and isPayTypeLoaded keep their names and meaning, since the callbacks probably write to them directly.

activeLoad needs a clear start and a clear end. The start sits in two helpers: startCartLoads, which replaces the identical sequence in loadCart and onMessage, and startSendToCart, which takes over the two calls in onCreate. The end sits where the screen already moves on. showPreviewOrCart resets the value because the send-to-cart success and failure callbacks both arrive there, and showDaldeNex resets it once both flags are true. The login branch of loadCart resets it too, because no load is running at that point.

Next comes the question of when a load counts as interrupted. onResume alone is too broad, since it also follows a plain pause, during which the requests keep running; restarting there would put two loads in flight. onRestart runs only after the activity has been stopped, so it is the right signal. I considered overriding onStop, but the base class already does its cancelling there, and I would rather not depend on how that override is declared or ordered.

onRestart does not start anything itself. It moves activeLoad into interruptedLoad, and onResume does the restart. The base class may prepare its disposables in onStart, which comes after onRestart, so starting requests earlier could be unsafe. The separation also handles activity results, which are delivered between onRestart and onResume. If such a result starts a load, activeLoad is no longer NONE, and restartInterruptedLoad drops the old value instead of starting a second load beside the new one.

The move in onRestart happens only when activeLoad is not NONE. An activity can be stopped again after onRestart without ever being resumed, and on the next onRestart activeLoad is already NONE. Copying it unconditionally would erase the load still waiting in interruptedLoad.

The position inside onResume matters as well. restartInterruptedLoad has to come after the existing isPendingResume block. If the member has logged out while away, an interrupted CART goes through loadCart, which sets isPendingResume to true and opens login. If the restart came first, the pending block would clear that flag immediately in preview mode, and the cart would not load after login. If the pending block itself starts a load, activeLoad is CART and the restart does nothing.

Each kind restarts through its own entry. CART calls loadCart, so the login check still applies, and the progress bar is hidden first if the member is logged out, because nothing is loading behind the login screen. CHECKOUT_RETURN calls startCartLoads directly, since onMessage has neither a login check nor a progress bar. isReturningFromCheckout is still true at that point, because only showDaldeNex clears it, so the restarted load pops back to the existing entry rather than adding another. With the earlier input, onRestart stores CART, onResume calls loadCart, both flags are cleared, and once both results arrive the fragment is shown and progressBar becomes GONE.

Restarting SEND_TO_CART reads the code from the intent and sends it again. With a code such as "ABC123", the present lines send it once and may wait for ever; the new lines send it a second time if the first request was interrupted. The server may already have processed the first request, so its handling of a repeated code should be checked. onCreate already sends the same code again whenever the activity is recreated with the same intent, so this adds no new kind of request. Skipping straight to showPreviewOrCart would risk silently losing the items.

A cart load that fails stays in activeLoad, because ApiErrorCallback has no access to this private state and showDaldeNex never sees both flags true. Such a load is therefore tried again on the next return from a stop. I accept this, since the screen still lacks what it asked for and returning is a natural moment to retry; the cost is that a failed checkout reload will pop back to the cart when it finally succeeds. Whether ResumeCartCallback ever starts a cart load by itself still has to be checked, because that could overlap with a restarted one.

Tests should drive the activity through stop and restart with controllable responses. They should pin down that each of the three loads starts again exactly once, that a pause without a stop starts nothing, and that a screen whose loads have finished does not reload. Further cases should cover a load started from an activity result, a second stop before onResume, and a member who has logged out, where login must open with the progress bar hidden. The checkout case should also assert that the back stack is popped and gains no second entry.

@@ -4,7 +4,9 @@
  * calls showPreviewOrCart. Showing the cart needs two independent loads, the cart and the shipping
  * and pay types: loadCart and onMessage clear isCartLoaded and isPayTypeLoaded before starting
  * them, and showDaldeNex changes fragments only once both flags are true again. isPendingResume
- * carries a load that waits on login over to onResume, and fragment changes go through
+ * carries a load that waits on login over to onResume. Stopping the screen cancels its requests,
+ * so activeLoad records the load being waited for, onRestart moves an unfinished one to
+ * interruptedLoad, and onResume starts it again. Fragment changes go through
  * FragmentTransactionBuilder into the shared content frame.
  */
 package com.torlanix.module.shoppingcart.ui
@@ -75,16 +77,41 @@
     var isPendingResume = false
     var isPreviewMode = false
 
+    /** The loads this screen can be waiting for before it changes fragments. */
+    private enum class CartLoad {
+        /** Nothing is being waited for. */
+        NONE,
+
+        /** The send-to-cart code from the launch intent; it ends in showPreviewOrCart. */
+        SEND_TO_CART,
+
+        /** The cart and the shipping and pay types, started by loadCart. */
+        CART,
+
+        /** The same two loads started by onMessage, with no login check or progress bar. */
+        CHECKOUT_RETURN
+    }
+
+    /**
+     * The load that was started last and has not reached its end. A cart load that fails stays
+     * here as well, so it is tried again when the user comes back to the screen.
+     */
+    private var activeLoad = CartLoad.NONE
+
+    /**
+     * The load that was still active when the screen was stopped. onRestart moves it here and
+     * onResume starts it again.
+     */
+    private var interruptedLoad = CartLoad.NONE
+
     final override fun loadCart() {
         if (MemberState.isLoggedIn()) {
             progressBar.visibility = View.VISIBLE
-            // Clearing the flag first keeps showDaldeNex from running on a stale cart while
-            // this reload is in flight.
-            isCartLoaded = false
-            loadShoppingCart(CartLoadedCallback(this), ApiErrorCallback(this))
-            loadShippingAndPayTypes()
+            startCartLoads(CartLoad.CART)
             isPendingResume = false
         } else {
+            // No load runs while the login screen is open, so there is none to interrupt.
+            activeLoad = CartLoad.NONE
             // Remembered so onResume can load the cart after the login screen, though onResume
             // retries only in preview mode.
             isPendingResume = true
@@ -120,11 +147,59 @@
         )
 
         // Kept in disposables so onStop cancels it; a result arriving after that never reaches
-        // loadedCallback.
+        // loadedCallback, and onResume starts the interrupted load again.
         disposables.add(zipSource.subscribeWith(ShippingPayTypeSubscriber(loadedCallback)) as Disposable)
     }
 
+    /**
+     * Starts the cart load and the shipping and pay type load together, and records them as
+     * [load] so they can be started again if the screen is stopped before both are done.
+     */
+    private fun startCartLoads(load: CartLoad) {
+        activeLoad = load
+        // Clearing the flag first keeps showDaldeNex from running on a stale cart while this
+        // load is in flight; loadShippingAndPayTypes clears the other flag.
+        isCartLoaded = false
+        loadShoppingCart(CartLoadedCallback(this), ApiErrorCallback(this))
+        loadShippingAndPayTypes()
+    }
+
+    /** Shows the progress bar and loads [code]; the callbacks go on to showPreviewOrCart. */
+    private fun startSendToCart(code: String) {
+        activeLoad = CartLoad.SEND_TO_CART
+        progressBar.visibility = View.VISIBLE
+        cartApi.loadSendToCart(disposables, SendToCartCallback(this), code)
+    }
+
+    /** Starts the load that onRestart found unfinished, if there is one. */
+    private fun restartInterruptedLoad() {
+        val load = interruptedLoad
+        interruptedLoad = CartLoad.NONE
+        // A load started since onRestart, for example from an activity result, is already
+        // running and takes the place of the interrupted one.
+        if (activeLoad != CartLoad.NONE) {
+            return
+        }
+        when (load) {
+            CartLoad.NONE -> Unit
+            CartLoad.SEND_TO_CART ->
+                intent?.getStringExtra("sendToCartCode")?.let { startSendToCart(it) }
+            CartLoad.CART -> {
+                // loadCart opens the login screen if the member has logged out meanwhile, and
+                // then the progress bar has nothing to wait for.
+                if (!MemberState.isLoggedIn()) {
+                    progressBar.visibility = View.GONE
+                }
+                loadCart()
+            }
+            // isReturningFromCheckout is still set, so showDaldeNex pops as first intended.
+            CartLoad.CHECKOUT_RETURN -> startCartLoads(CartLoad.CHECKOUT_RETURN)
+        }
+    }
+
     fun showPreviewOrCart() {
+        // Both send-to-cart callbacks end up here, so that load is over.
+        activeLoad = CartLoad.NONE
         // Preview mode shows the preview fragment without loading anything; otherwise the cart and
         // the pay types are loaded.
         if (isPreviewMode) {
@@ -145,6 +220,8 @@
         // With only one of the two loads done this does nothing; only a call made once both flags
         // are true changes fragments.
         if (isPayTypeLoaded && isCartLoaded) {
+            // Both loads are done, so returning to the screen has nothing to start again.
+            activeLoad = CartLoad.NONE
             progressBar.visibility = View.GONE
             // Pops back to the entry tagged ShoppingCartDaldeNexFragment instead of adding a new
             // one, and clears the flag so the next load adds normally.
@@ -190,11 +267,9 @@
     final override fun onMessage(message: String) {
         // Marks the reload as a return from checkout so showDaldeNex pops rather than adds.
         isReturningFromCheckout = true
-        // Flags are reset as in loadCart, but there is no login check and no progress bar here;
-        // the message text is not used.
-        isCartLoaded = false
-        loadShoppingCart(CartLoadedCallback(this), ApiErrorCallback(this))
-        loadShippingAndPayTypes()
+        // Starts the same loads as loadCart, but there is no login check and no progress bar
+        // here; the message text is not used.
+        startCartLoads(CartLoad.CHECKOUT_RETURN)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,8 +348,7 @@
         // early, so showPreviewOrCart is not called; a missing or empty code falls through to it.
         intent?.getStringExtra("sendToCartCode")?.let {
             if (it.isNotEmpty()) {
-                progressBar.visibility = View.VISIBLE
-                cartApi.loadSendToCart(disposables, SendToCartCallback(this), it)
+                startSendToCart(it)
                 return
             }
         }
@@ -312,6 +386,20 @@
             if (MemberState.isLoggedIn()) {
                 loadCart()
             }
+        }
+        // Comes after the check above, because loadCart may set isPendingResume again here and
+        // that must last until the user returns from the login screen.
+        restartInterruptedLoad()
+    }
+
+    final override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, which has cancelled the requests of an unfinished load. The
+        // restart itself waits for onResume. An earlier interruptedLoad is kept when nothing is
+        // active, since the screen can be stopped again before it reaches onResume.
+        if (activeLoad != CartLoad.NONE) {
+            interruptedLoad = activeLoad
+            activeLoad = CartLoad.NONE
         }
     }
 
